In indeterminate mode the donut spins by calling setRotation on the whole view and wipes the rotation back to zero on every mode switch. Any rotation a layout or caller gives the view is lost. The spin timer is also started from inside onDraw, so it only starts once something triggers a draw. Nothing pauses it while the window is in the background, so it keeps firing there. The spin should move the highlighted segment without touching the view's own rotation. It should run exactly while the view is indeterminate, visible and on screen.

Today the indeterminate animation works by spinning the view rather than the drawing. onDraw always paints the highlighted segment in the second slot, at (360f / sectors) - 90. An RxJava interval then calls setRotation((360f / sectors) + (getRotation() % 360)) on each tick, so the whole canvas turns one segment step at a time. setIndeterminate follows up with setRotation(0) so the determinate ring starts at twelve o'clock again. This treats the view's rotation property as private animation state, and it is not. Anything the layout sets, such as an android:rotation on the view, gets overwritten on the first tick. Any switch through setIndeterminate forces it back to zero.

The second weakness is where the timer is managed. onDraw calls startAnimation in the indeterminate branch and stopAnimation in the determinate branch, so starting and stopping the spin depends on a draw happening. setVisibility only disposes the timer and then invalidates, relying on the next onDraw to restart it. onDetachedFromWindow disposes it. Nothing reacts to the window going to the background. A view that stays attached and VISIBLE while its activity is stopped keeps ticking and keeps calling setRotation, with no frame to show for it. Side effects inside onDraw are also fragile in general, because how often onDraw runs is the framework's business, not the view's.

I want to fix both together because they share a cause: the animation state lives in the wrong place. The plan is to keep the spin as a plain int field, spinSegment, holding the index of the highlighted slot. The timer advances it with (spinSegment + 1) % sectors and calls invalidate(). onDraw paints the highlight at (float) ((spinSegment % sectors) * 360) / sectors - 90, the same formula the determinate branch already uses for segment starts. The view's rotation is never touched, so setIndeterminate no longer needs setRotation(0). A rotation set by the layout now survives both modes.

I also considered a smaller fix: keep setRotation but add an offset remembered from the caller's rotation. That still fights with anyone who changes rotation while the spin runs, and it keeps the awkward modulo arithmetic on a float property. Drawing the highlight at a moving index is simpler. It also matches what the user sees. The background segments are identical, so rotating them was never visible anyway. Only the foreground segment appears to move.

Both approaches give the same picture. With 8 sectors the interval is 800 / 8 = 100 ms. Under the present lines, three ticks after a reset the rotation is 45, then 90, then 135, and the highlight drawn at -45° appears at -45 + 135 = 90°. Under the new lines spinSegment starts at 1 and goes to 2, 3, 4, and the highlight start is 4 * 360 / 8 - 90 = 90°. Same place, same timing. With 7 sectors the interval is 800 / 7 = 114 ms and spinSegment cycles through 0 to 6. The float division keeps the starts evenly spaced, just as it already does for the background ring. The integer sweepAngle is unchanged.

Starting spinSegment at 1 keeps the first frame identical to today, where the highlight first shows in the second slot. setIndeterminate resets it to 1, so calling setIndeterminate(true) while already indeterminate restarts from the same place. That matches the old stop-plus-setRotation(0) behaviour.

For the timer lifecycle I am adding one private decision point, updateAnimation(int windowVisibility). It starts the spin only when the view is indeterminate, getVisibility() is VISIBLE and the window visibility passed in is VISIBLE, and stops it otherwise. startAnimation keeps its guard against an undisposed subscription, because several callbacks can ask for the spin in a row. It loses its own getVisibility check, since that condition now lives in updateAnimation. The callers are setIndeterminate, setVisibility, onAttachedToWindow and a new onWindowVisibilityChanged override. The last one passes its argument straight through, so the spin pauses when the window goes to the background and resumes when it returns.

In setIndeterminate, setVisibility and onAttachedToWindow I pass getWindowVisibility(). When the view is not attached, that probably reports GONE. So calling setIndeterminate(true) on a detached view does not start a timer, and onAttachedToWindow picks it up later. This matters because setIndeterminate is public and a caller may use it before the view is on screen. onDetachedFromWindow still disposes first, and only its comment changes, since the timer now redraws rather than rotates.

onDraw becomes a pure painter. The determinate branch drops its stopAnimation call. setIndeterminate(false) already stops the timer through updateAnimation, so a determinate view never has one running that onDraw would need to kill. The indeterminate branch drops startAnimation. The header comment claims mode changes take effect on the next draw because onDraw starts the timer, and that becomes false, so I am rewriting it. The setVisibility comment also needs rewording. It currently says startAnimation refuses to run while hidden and that the invalidate lets onDraw restart the spin. Neither is how it will work. setVisibility keeps its invalidate so the view repaints when shown.

The known caller switches with setIndeterminate(false), feeds setProgress with a percentage, and switches back with setIndeterminate(true). Those calls keep working. The determinate ring still starts at the top, because no rotation is ever applied now rather than because it is reset. The public surface stays as it is: setProgress, setIndeterminate, setVisibility, clearAnimation and the constructors keep their signatures. The only new overrides are framework callbacks.

Threading stays simple. Observable.interval emits off the main thread, but observeOn(AndroidSchedulers.mainThread()) is already in place. So spinSegment is only written on the main thread, and invalidate() is called there too. onDraw reads spinSegment on the same thread. The % sectors in onDraw is belt and braces: sectors is only set in the constructor, and the tick already keeps the index below it.

Some edge cases are unchanged by this work. sectors must stay above zero, as the field comment already demands. With more than 800 sectors the interval would be 0 ms, which was already the case before. Progress above 100 is not clamped either. All of these are separate concerns and I am leaving them alone.

A test should pin down several things. A view given a rotation keeps it across setIndeterminate(true) and setIndeterminate(false), and across several timer ticks. spinSegment advances one slot per tick and wraps from sectors - 1 to 0. No subscription exists after setVisibility(GONE), after onWindowVisibilityChanged(INVISIBLE), or while detached. A subscription reappears when the view becomes visible again while indeterminate. Calling setIndeterminate(false) leaves no timer running and a subsequent draw does not start one.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring of equal arc segments around the view's centre, either filling segments in
- * proportion to a 0–100 progress value or, when indeterminate, drawing one highlighted segment and
- * spinning the whole view on an RxJava interval timer. XML attributes set the mode, segment count,
+ * proportion to a 0–100 progress value or, when indeterminate, drawing one highlighted segment
+ * that an RxJava interval timer steps around the ring. XML attributes set the mode, segment count,
  * starting progress and colours, and the constructor builds the two stroke paints that onDraw
- * uses. onDraw both paints and starts or stops the timer, so mode changes take effect on the next
- * draw, while setVisibility and onDetachedFromWindow dispose the timer.
+ * uses. onDraw only paints; the timer is started and stopped by the mode, visibility and window
+ * callbacks, so it runs only while the spin can be seen, and it never touches the view's own
+ * rotation.
  */
 package com.miretro.edgecontroller.view;
 
@@ -43,6 +44,12 @@
      * A non-null, undisposed subscription means the spin is running.
      */
     private Disposable animationDisposable;
+    /**
+     * Slot of the highlighted segment in indeterminate mode. The timer advances it one slot per
+     * tick and onDraw paints it there, so the view itself is never rotated. Starts in the second
+     * slot.
+     */
+    private int spinSegment = 1;
 
     public LoadingDonutView(Context context) {
         this(context, null);
@@ -91,13 +98,15 @@
     }
 
     /**
-     * Stops the spin and resets rotation even when staying indeterminate; the next onDraw restarts
-     * the timer if the mode is still indeterminate.
+     * Stops the spin and moves the highlight back to the second slot even when staying
+     * indeterminate, then restarts the timer straight away if the spin can be seen. The view's own
+     * rotation is left alone.
      */
     public synchronized void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         stopAnimation();
-        setRotation(0);
+        spinSegment = 1;
+        updateAnimation(getWindowVisibility());
         invalidate();
     }
 
@@ -124,7 +133,6 @@
         }
 
         if (!indeterminate) {
-            stopAnimation();
             // Truncates, so 99 progress with 8 sectors fills only 7 segments.
             int progressSegment = progress * sectors / 100;
 
@@ -133,10 +141,10 @@
                 ArcUtils.drawArc(canvas, centre, lineWidth, start, sweepAngle * sweepPercentage, fgPaint);
             }
         } else {
-            // The highlighted segment sits in the second slot; the view's rotation, not this
-            // angle, moves it.
-            ArcUtils.drawArc(canvas, centre, lineWidth, (360f / sectors) - 90, sweepAngle * sweepPercentage, fgPaint);
-            startAnimation();
+            // The timer moves spinSegment one slot per tick; the start angle follows the same
+            // evenly spaced layout as the segments above.
+            float start = (float) ((spinSegment % sectors) * 360) / sectors - 90;
+            ArcUtils.drawArc(canvas, centre, lineWidth, start, sweepAngle * sweepPercentage, fgPaint);
         }
     }
 
@@ -144,26 +152,38 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // startAnimation refuses to run while hidden, and the invalidate below lets onDraw restart
-        // the spin once the view is visible again.
-        if(visibility != VISIBLE && animationDisposable != null && !animationDisposable.isDisposed()) {
-            animationDisposable.dispose();
-        }
+        // Hiding the view stops the timer; showing it again restarts the spin if still
+        // indeterminate.
+        updateAnimation(getWindowVisibility());
 
         invalidate();
     }
 
+    /**
+     * Runs the spin only while it can be seen: indeterminate, this view visible and its window
+     * visible. Every state change that affects one of those goes through here.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (indeterminate && getVisibility() == VISIBLE && windowVisibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void startAnimation() {
-        if (getVisibility() != VISIBLE) return;
-        // onDraw calls this on every frame, so this check keeps timers from stacking up.
+        // Several callbacks can ask for the spin in a row, so this check keeps timers from
+        // stacking up.
         if (animationDisposable != null && !animationDisposable.isDisposed()) return;
 
-        // Ticks every 800 / sectors ms (100 ms for 8) and turns one segment step per tick, so a
-        // full turn takes about 800 ms; the modulo keeps the rotation value under 360 plus one
-        // step.
+        // Ticks every 800 / sectors ms (100 ms for 8) and moves the highlight one slot per tick,
+        // so a full lap takes about 800 ms; the modulo keeps the slot index inside the ring.
         animationDisposable = Observable.interval(800 / sectors, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> setRotation((360f / sectors) + (getRotation() % 360)), Log::logThrowable);
+                .subscribe(tick -> {
+                    spinSegment = (spinSegment + 1) % sectors;
+                    invalidate();
+                }, Log::logThrowable);
     }
 
     private void stopAnimation() {
@@ -178,8 +198,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a spin that was requested while the view was still detached.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the spin while the window is in the background, so the timer does not keep
+        // redrawing a view nobody can see, and resumes it when the window returns.
+        updateAnimation(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Disposes first so the timer stops rotating a view that has left its window.
+        // Disposes first so the timer stops redrawing a view that has left its window.
         stopAnimation();
         super.onDetachedFromWindow();
     }
